The logcat texts around analytics breadcrumbs mislead or say too little. When an event cannot be serialized, the warning gives neither the event, the parameter at fault nor the reason, so a developer cannot find the bad call. The debug text for receiver registration says "Registered" even if the receiver is null or takes over from another.

The warning should keep its present sentence and then name the event, the first rejected parameter and the reason. The JSONException that eventToJson throws should name that parameter too. The registration text should tell a first receiver, a replacement and no receiver apart.

These messages are the only words a developer gets from the breadcrumb path, and right now they are fixed strings that ignore the situation they describe. The warning in the JSONException handler is one constant sentence with null passed as the throwable, so the name that was being logged and the exception that was just caught both go unused. Someone reading logcat learns that some event was lost and nothing more.

The cause sits partly further up, in the loop that fills the parameters object. It calls put for each key and lets whatever put throws travel on untouched. JSONObject rejects non-finite numbers such as NaN, and its own message speaks about the value, not about the key it was meant for. So even if the handler printed the exception message, the reader would still have to guess which parameter is wrong. The key is known only inside the loop, which is where it has to be attached to the failure.

I take the event "open" with "ratio" set to Double.NaN as the example. Under the present lines the warning reads "Unable to serialize Firebase Analytics event to breadcrumb." and stops there. Under the new lines it has the same sentence, then: Dropped event "open": parameter "ratio" cannot be stored, then a colon and the reason put gave. The documented example, "open" with "id" equal to 5, never enters the new catch and still yields {"name":"open","parameters":{"id":5}}.

I keep the existing sentence whole at the front on purpose. Anyone who filters or searches logs for it still finds it, and the detail follows as a second sentence. Passing the exception as the throwable argument is the obvious alternative, but that prints a stack trace for what is a data problem in one parameter, and on its own it would name neither the event nor the key. A single readable line does the job better, so that argument stays null.

The method that builds the JSON is public and static, so other code may call it and catch JSONException. I therefore keep the exception type and change only its message. The exception from put is attached as the cause, so nothing about the first failure is lost to a caller who wants it. I attach it with initCause because the JSONException constructor that takes a cause does not exist on older Android versions, while the one taking only a message always has. The Javadoc there says an exception from put reaches the caller, which is no longer quite true, so that text has to change as well.

The wording about the parameter stays neutral: it cannot be stored, followed by the reason. I avoid saying that the value is invalid, because put also refuses a null key, and in that case blaming the value would be another misleading text. With a null key the message shows the word null in quotes and the reason explains the rest. If several parameters are bad, only the first one met is named, since the loop ends at the first failure just as it does today.

The registration text has a different flaw: it is wrong rather than thin. The method stores whatever receiver it is handed and then always says that a receiver was registered. If it is handed null, the delegate is cleared while the log claims the opposite. If a second receiver takes over, the log reads exactly like a first registration, so two identical lines appear and nothing says that later breadcrumbs now go somewhere else.

To tell those cases apart I need the delegate as it was before the assignment, so I read it first. A null receiver gives a text saying there is none and that events are dropped until one is registered. A different receiver already in place gives "Replaced". Everything else keeps the current "Registered" wording, including the same receiver being handed in twice, where nothing was in fact replaced. The delegate field is a plain Object that serves several roles, so I ask whether the old value is a BreadcrumbReceiver and do not settle for it being non-null; otherwise some unrelated object could be described as a replaced receiver.

None of this alters when a message appears. The registration text stays behind the same level check, the warning stays in the same handler, and the tag and both levels are as before. The assignment of the delegate is untouched too, so where breadcrumbs go does not depend on which text is chosen.

A test should pin down the exception first: a Bundle with "ratio" as NaN must give a JSONException whose message contains the key and whose cause is set, and a Bundle with only "id" must give the same JSON as before. For the logs, the warning should start with the old sentence and contain both "open" and "ratio". Registration deserves four checks: a first receiver, a different one after it, the same one again, and null.

@@ -63,8 +63,9 @@
 
     /**
      * Produces {"name":...,"parameters":{...}} with one entry per Bundle key, so event "open" with
-     * "id"=5 gives {"name":"open","parameters":{"id":5}}. params must be non-null, and a
-     * JSONException from put reaches the caller.
+     * "id"=5 gives {"name":"open","parameters":{"id":5}}. params must be non-null. The first
+     * parameter that put rejects, such as a NaN value, ends the conversion with a JSONException
+     * whose message names that parameter and whose cause is the exception from put.
      */
     public static String eventToJson(String name, Bundle params) throws JSONException {
         JSONObject event = new JSONObject();
@@ -72,12 +73,54 @@
         Iterator keys = params.keySet().iterator();
         while(keys.hasNext()) {
             Object key = keys.next();
-            parameters.put(((String)key), params.get(((String)key)));
+            try {
+                parameters.put(((String)key), params.get(((String)key)));
+            }
+            catch(JSONException e) {
+                throw AnalyticsBridge.nameParameter(((String)key), e);
+            }
         }
 
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Builds the exception that names the rejected parameter. The reason given by put closes the
+     * message, and the exception from put itself is kept as the cause.
+     */
+    private static JSONException nameParameter(String key, JSONException cause) {
+        JSONException failure = new JSONException("parameter \"" + key + "\" cannot be stored: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Warning text for an event that could not become a breadcrumb: a fixed first sentence, then
+     * the event's name and the reason.
+     */
+    private static String serializationWarning(String name, JSONException error) {
+        return "Unable to serialize Firebase Analytics event to breadcrumb. Dropped event \"" + name
+                + "\": " + error.getMessage();
+    }
+
+    /**
+     * Debug text for a registration. Handing in the receiver that is already in place counts as
+     * registered, not as replaced.
+     */
+    private static String registrationMessage(Object previous, BreadcrumbReceiver receiver) {
+        if(receiver == null) {
+            return "No Firebase Analytics event receiver for breadcrumbs. Events are dropped until one is registered.";
+        }
+
+        // The delegate may hold another role's object, which is not a replaced receiver.
+        if(previous instanceof BreadcrumbReceiver && previous != receiver) {
+            return "Replaced Firebase Analytics event receiver for breadcrumbs";
+        }
+
+        return "Registered Firebase Analytics event receiver for breadcrumbs";
     }
 
     public AnalyticsBridge(int type, Object delegate) {
@@ -110,12 +153,14 @@
 
     @Override
     public final void onReceiverRegistered(BreadcrumbReceiver receiver) {
+        // Read before the assignment, because the message depends on what was there.
+        Object previous = this.delegate;
         // Replaces any earlier delegate, so later breadcrumbs go to this receiver.
         this.delegate = receiver;
         // Level 3 is Log.DEBUG, so the message shows only when debug logging is enabled for the
         // tag.
         if(Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+            Log.d("FirebaseCrashlytics", AnalyticsBridge.registrationMessage(previous, receiver), null);
         }
     }
 
@@ -145,7 +190,8 @@
                 controller.worker.submit(task);
             }
             catch(JSONException e) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+                // The text already carries the reason, so no stack trace is printed.
+                Log.w("FirebaseCrashlytics", AnalyticsBridge.serializationWarning(name, e), null);
             }
         }
     }
